The guest info screen shows a guest's name, login, password, expiration and access items, but only as text on screen. An administrator who has just created a guest has to read these details off the screen and retype them into a message to pass them on. That is slow and easy to get wrong, especially for the password. The screen should let the user send everything it displays to any app that accepts plain text (mail, chat, notes) in one step, using the same expiration wording and access list the screen shows.

Right now `onCreate` reads `GlobalHelper.guestUser` once and fills several views. The legal name, login name and password go into `TextView`s. The expiration goes through `UtilityHelper.formatExp` with the `sExportFormat` pattern, and each access item becomes a checked `CheckPermItem` row. Nothing on the screen lets those values leave it. The list adapter only renders rows, and `createActionBar()` is called as the last step. Judging from how it is used, it probably builds the shared title bar from the base activity rather than anything guest-specific. The values exist only as view contents. Handing them to the guest means copying them by hand.

I want a share action that produces one plain-text summary of the guest and passes it to the system chooser with `Intent.ACTION_SEND`. The chooser is the natural fit. It does not tie the screen to any one messaging app, needs no new permission, and is plain platform API. The file already leans on the Android SDK directly for views and lists, so `Intent`, `Menu` and `MenuItem` need nothing new beyond three imports.

For the trigger I use the options menu rather than a long-press on each text view. Long-press copying would cover login and password one field at a time, and the user would still paste four times. It also says nothing about expiration or access. A single menu item matches the job: hand the whole guest over at once. I override `onCreateOptionsMenu` and call `super` first, so whatever the base activity adds stays in place. I also override `onOptionsItemSelected` and fall through to `super` for any id that is not mine. The id is `Menu.FIRST + 100`, chosen to stay clear of small ids the base activity probably uses. That is an assumption, and the base class still has to be checked for collisions.

The summary text is built once, in `onCreate`, right after the expiration string is computed. At that point `user` and `expiration` are both in hand, and I reuse the exact `expiration` string that goes into the view instead of calling `formatExp` a second time. The shared wording then cannot drift from what is displayed, and the date pattern stays defined in one place. The result sits in a new `mShareText` field. The menu handler only reads it, so `GlobalHelper.guestUser` is not read again later, when it may already point at a different guest.

A static helper, `buildShareText`, does the building. It appends labelled lines through `appendLine`, which skips a value that is null or empty. That matters because the getters' results are currently only passed to `setText`, where null simply shows nothing. Concatenating them directly would put the word "null" into a message. I type the value parameter as `CharSequence` so it accepts whatever these getters return, since `setText` takes a `CharSequence` as well. The access items are joined with ", " using the same enhanced-for over `user.getAccessItems()` that `onCreate` already uses. That way I do not have to assume whether it is an array or a collection.

The access edge cases follow the screen's own rule. When `getAccessItems()` is null, the screen hides the list and its title, and the summary has no "Access" line. When it is an empty list, the screen keeps the title over an empty list. The joined string is then empty, `appendLine` drops it, and the summary again has no "Access" line. I think that is better than sharing a dangling "Access:" label. Lines are separated by "\n", with no trailing newline after the last one, because the separator is only added when the builder already holds text.

Here is an example. Take a guest with legal name "Lobby Kiosk", login "kiosk01", password "x7Rq", access items "Wi-Fi" and "Printer", and an expiration that `formatExp` renders as something like "March 04, 2025 @ 09:30AM". Today the screen shows those values and the only way to pass them on is retyping. With the share action, the text is "Guest: Lobby Kiosk", "Login: kiosk01", "Password: x7Rq", "Expires: March 04, 2025 @ 09:30AM", "Access: Wi-Fi, Printer", one per line. The subject is "Guest access". Now take the same guest with a null legal name and a null access list. The text starts at "Login: kiosk01" and ends at the "Expires" line.

The menu title and subject are plain string constants next to `sExportFormat`. The layout and title are looked up by name through `GlobalHelper.getResourceIdByName`, but that lookup probably returns 0 for a missing string. A menu item built from id 0 would fail, and I do not want this feature to depend on a resource the layout bundle may not ship. The chooser title reuses the menu title. Nothing else changes. Both callers still start the activity with a plain intent, and the views, list handling, layout, title and action bar are set up exactly as before. The header comment gets one sentence so that it describes the share action too.

A test should pin down `buildShareText` on its own. With all fields present, it should give the five labelled lines in that order. A null or empty legal name should drop the "Guest" line. A null access list and an empty access list should both give no "Access" line. A single access item should appear with no trailing comma. At the activity level, it is worth checking two things. First, the menu contains the share item in addition to whatever the base class adds. Second, selecting it fires a chooser wrapping `ACTION_SEND` with type "text/plain" and an `EXTRA_TEXT` equal to the built summary.

@@ -3,11 +3,15 @@
  * this one. The guest's name, login, password and formatted expiration go into text views. Each
  * access item becomes a checked permission row in the list. When the guest has no access-item
  * list, the list and its title are hidden instead. The guest must already be set, because its
- * fields are read without a null check.
+ * fields are read without a null check. An options menu item shares the same details as plain
+ * text through the system chooser, so they can be sent on without retyping.
  */
 package com.ralrador.android.nativeapp;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +35,16 @@
 	 * Date pattern handed to UtilityHelper.formatExp for the expiration text.
 	 */
 	private static final String sExportFormat = "MMMMMM dd, yyyy @ hh:mmaa";
+	/**
+	 * Menu id for the share action, kept clear of ids the base activity may use.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	private static final String sShareTitle = "Share guest";
+	private static final String sShareSubject = "Guest access";
+	/**
+	 * Plain-text summary of the displayed guest, built once in onCreate.
+	 */
+	private String mShareText;
 
 	protected void onCreate(Bundle icicle){
 		init_view(GlobalHelper.getResourceIdByName(getPackageName(), "layout", "guest_user_info"));
@@ -60,6 +74,9 @@
 		
 		textView.setText(expiration);
 		
+		// The shared text reuses the displayed expiration so both always read the same.
+		mShareText = buildShareText(user, expiration);
+		
 		ListView list_view = getListView();
 		
 		// Only a null list hides the section. An empty list keeps the title visible over a list
@@ -86,6 +103,20 @@
 		createActionBar();
 	}
 	
+	public boolean onCreateOptionsMenu(Menu menu)	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, sShareTitle);
+		return true;
+	}
+	
+	public boolean onOptionsItemSelected(MenuItem item)	{
+		if (item.getItemId() == MENU_SHARE)	{
+			shareGuest();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	protected void addItem(String perm)	{
 		CheckPermItem item = new CheckPermItem(perm);
 		// Each listed permission is shown checked, because these are the items the guest holds.
@@ -93,4 +124,39 @@
 		mPermItemList.add(item);
 	}
 	
+	protected void shareGuest()	{
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, sShareSubject);
+		send.putExtra(Intent.EXTRA_TEXT, mShareText);
+		startActivity(Intent.createChooser(send, sShareTitle));
+	}
+	
+	private static String buildShareText(GuestUser user, String expiration)	{
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "Guest", user.getLegalName());
+		appendLine(text, "Login", user.getLoginName());
+		appendLine(text, "Password", user.getPassword());
+		appendLine(text, "Expires", expiration);
+		// Mirrors the screen: a null or empty access list leaves the access line out.
+		if (user.getAccessItems() != null)	{
+			StringBuilder access = new StringBuilder();
+			for (String row : user.getAccessItems())	{
+				if (access.length() > 0)
+					access.append(", ");
+				access.append(row);
+			}
+			appendLine(text, "Access", access);
+		}
+		return text.toString();
+	}
+	
+	private static void appendLine(StringBuilder text, String label, CharSequence value)	{
+		if (value == null || value.length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append('\n');
+		text.append(label).append(": ").append(value);
+	}
+	
 }
